The hotel highlights tests wait for the carousel and its player, but a wait that runs out says nothing. The test carries on and fails somewhere unrelated, or passes although the video never got ready to play. Make every such wait fail where it happens, saying what was awaited and what the carousel and player were doing at that moment. Also cover the opening stretch nobody checks today: Spa Week must stay up for at least three of its five seconds with nothing played, and Harbour Tour and its stream must still follow. Existing checks and clock steps stay as they are.

The tests here are built on polling. Each loop has a condition and a pass limit, and each leaves in one of two ways: the condition came true, or the limit was used up. Nothing after the loop tells these apart. That is tolerable where the next line asserts the same condition, as with Spa Week, whose title is compared straight after its loop. It is not tolerable where the next line asserts something else, and two of the four loops are of that sort.

The clearer case is the wait for the player in the remote-control test. It runs until `getPlaybackState()` equals `Player.STATE_READY`, for at most 100 passes of 100 ms each. The assertion that follows compares the title with Harbour Tour and says nothing about the player. If the stream never becomes ready, the loop ends, the title may well still match, and the test moves on to step the clock past the controller's timeout as though the video were playing.

Take a concrete input: the title reads Harbour Tour and the player stays in `STATE_BUFFERING`, which is 2. Under the present lines the loop makes all 100 passes and advances the looper by 10 seconds in total, and the title comparison then passes if the carousel has not moved. Any later check that depends on elapsed time now starts 10 seconds late, so a failure there would probably look like a background or focus fault. It might also not fail at all, which is worse.

The stream wait in the first test has a related weakness. It stops when a player exists and holds a media item, or after 100 idles. If the server's reply never arrives, the code goes on to compare the title and fetch the player, and only a later line can notice that no item was set. Whoever reads the result then has to work backwards from a null to the missing reply. I want the wait itself to say that the stream did not come.

So I put the waiting into one helper, `awaitCarousel`, which checks the condition before each pass, stops at the limit, and then asserts the condition. The order of check and pass is the one the loops have now, so a condition that already holds still costs no pass and no clock time. The failure text names what was awaited, how many passes were spent, and the state of the carousel at the end.

For the buffering example the new lines stop at the wait, and the message reads: waited 100 passes for the video highlight's player to be ready, but the carousel shows "Harbour Tour", player state 2, stream set: true, error: null. If no player was ever made, the same message ends with "Harbour Tour", no player. These are two different faults, one in loading the stream and one in starting it, and today's lines treat them alike.

The obvious shape for the helper is a `Duration` parameter with an idle on every pass, but the loops do not agree on what a pass is. Two only call `SignedIn.idle()`, one only steps the looper by a second, and one does both. Adding an idle to the one-second loop could shift how much happens before the carousel turns, and this test later counts background pages, which depend on time. I therefore let the caller hand in the pass itself, so each wait keeps exactly the steps it takes now.

That calls for a tiny interface of its own, because `Runnable` does not allow a checked exception and the tests declare `InterruptedException`, most likely because of the idling. `Pass` has one method that may throw it, and both a method reference to `SignedIn.idle` and a lambda around the looper fit. The condition is a plain `BooleanSupplier`, the only new import outside JUnit. Wrapping the exception in an unchecked one would be shorter at one point and would muddy every interrupted run.

Another way would be to leave the loops alone and add an `assertEquals(Player.STATE_READY, ...)` after the second one. It would catch the missing check, but the same expression would then stand in the loop and below it, and it would trip over a null player before giving a useful message. It would also do nothing for the next wait somebody writes. With the helper, a wait cannot be written without its check.

The state description must never fail itself, since it is built at the very moment things are wrong. `carouselState` handles the missing player first, then reports the playback state, whether a media item is set, and the player's error. It reads the title from the dashboard's own views, so callers pass nothing extra. The string is also built when a wait succeeds, which is harmless because it only reads. I keep the title assertions that follow the waits, even the one that now repeats its wait.

The second gap is in what is covered. The class comment says the image highlight comes first and the video follows five seconds on. The first test jumps the whole five seconds in one step, so a carousel that turned after one second, or that played something behind the picture, could satisfy it as long as Harbour Tour shows at the end. A new test walks the opening seconds one at a time and checks after each that the title is still Spa Week and that no stream is set.

I stop that walk at three seconds instead of going to the very edge of the fifth. The turn is probably timed from when the highlight first appears, and the home screen may use a little looper time before the test sees the title. Two seconds of slack keep the test from depending on that. With a carousel that turns after two seconds, the new test fails at its second step at the latest and names the second, whereas the present single jump never looks in between.

For the absence of playback I check for a media item and not for a null player. The present loops allow for a player that exists without an item, and a dashboard that prepares its player early would be doing nothing wrong. `hasStream` says this once, and both the first test's wait and the new test use it. Whether a home screen ever loads the video's address ahead of its turn has to be confirmed by running the test, but an image highlight with a stream loaded would contradict the class comment.

After the third second the new test steps the remaining two, waits for the stream, and expects Harbour Tour. Without that ending, a carousel that is stuck on its first highlight would pass, because standing still is all the earlier part asks for. Together the two halves pin the turn to after the third second and by about the fifth. The comment at the top of the file describes the tests one by one, so it gains the third test and a word on how an expired wait reports itself.

@@ -4,11 +4,14 @@
  * URI the server handed out. The second test steps time to the video highlight and the player's
  * ready state, then past the controller's timeout. It then walks focus with D-pad keys across the
  * header and menu, opens and closes My account, and opens the hotel menu, whose view model result
- * it reads. Main-looper time moves only when idled, so every delay is advanced by hand.
+ * it reads. The third test holds the carousel on Spa Week for three of its 5 s and finds nothing
+ * played. A wait on the carousel that runs out fails with what it waited for and what showed.
+ * Main-looper time moves only when idled, so every delay is advanced by hand.
  */
 package dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.zalmedex.viatv.iptv.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,17 +83,14 @@
         DashboardFragment dashboard = LegacyHome.await(launcher.get());
         TextView title = dashboard.getViews().includeAdvanceHighlightContent.textViewAdvanceHighlightContentTitle;
         // Waits up to 100 idles for the carousel's first highlight title.
-        for (int i = 0; i < 100 && !"Spa Week".contentEquals(title.getText()); i++) {
-            SignedIn.idle();
-        }
+        awaitCarousel(dashboard, "the image highlight", 100, SignedIn::idle,
+                () -> "Spa Week".contentEquals(title.getText()));
         assertEquals("Spa Week", title.getText().toString());
 
-        // Five seconds of looper time move the carousel on. The loop then waits until the player
-        // exists and has a media item, which needs the getUrl reply.
+        // Five seconds of looper time move the carousel on. The wait after them ends once the
+        // player exists and has a media item, which needs the getUrl reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 100 && (dashboard.getPlayer() == null || dashboard.getPlayer().getCurrentMediaItem() == null); i++) {
-            SignedIn.idle();
-        }
+        awaitCarousel(dashboard, "the video highlight's stream", 100, SignedIn::idle, () -> hasStream(dashboard));
 
         assertEquals("Harbour Tour", title.getText().toString());
         ExoPlayer player = dashboard.getPlayer();
@@ -110,15 +111,17 @@
         TextView title = dashboard.getViews().includeAdvanceHighlightContent.textViewAdvanceHighlightContentTitle;
         // Up to 20 one-second steps until Harbour Tour shows, so the number of seconds taken does
         // not need to be exact.
-        for (int i = 0; i < 20 && !"Harbour Tour".contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        awaitCarousel(dashboard, "the video highlight", 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)),
+                () -> "Harbour Tour".contentEquals(title.getText()));
         // Alternates 100 ms of clock with idling until the player reports STATE_READY, for up to
-        // 100 passes.
-        for (int i = 0; i < 100 && (dashboard.getPlayer() == null || dashboard.getPlayer().getPlaybackState() != Player.STATE_READY); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SignedIn.idle();
-        }
+        // 100 passes; a player that never gets there fails the test here.
+        awaitCarousel(dashboard, "the video highlight's player to be ready", 100,
+                () -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    SignedIn.idle();
+                },
+                () -> dashboard.getPlayer() != null && dashboard.getPlayer().getPlaybackState() == Player.STATE_READY);
         assertEquals("Harbour Tour", title.getText().toString());
         // Past the 5 seconds after which a player's controller hides (and the focus it held goes).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -164,6 +167,29 @@
         menu.pause().stop().destroy();
     }
 
+    @Test
+    public void theImageHighlightKeepsItsTurnWithNothingPlayed() throws InterruptedException {
+        launcher = LegacyHome.start();
+        DashboardFragment dashboard = LegacyHome.await(launcher.get());
+        TextView title = dashboard.getViews().includeAdvanceHighlightContent.textViewAdvanceHighlightContentTitle;
+        awaitCarousel(dashboard, "the image highlight", 100, SignedIn::idle,
+                () -> "Spa Week".contentEquals(title.getText()));
+
+        // Three of the highlight's five seconds, one at a time. The last two are left as slack for
+        // looper time the home may have used before the title was seen.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            SignedIn.idle();
+            assertEquals("the highlight after " + second + " s", "Spa Week", title.getText().toString());
+            assertFalse("a stream is set behind the image after " + second + " s", hasStream(dashboard));
+        }
+
+        // The rest of the turn brings the video, so the carousel was not merely standing still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitCarousel(dashboard, "the video highlight's stream", 100, SignedIn::idle, () -> hasStream(dashboard));
+        assertEquals("Harbour Tour", title.getText().toString());
+    }
+
     /** The key of the focused menu card, or what has the focus if no card has it. */
     private static String focusedKey(Window window, DashboardFragment dashboard) {
         View focused = window.getCurrentFocus();
@@ -173,4 +199,39 @@
         int place = ((HorizontalGridView) focused.getParent()).getChildAdapterPosition(focused);
         return ((DashboardMenu) LegacyHome.menus(dashboard).get(place)).getKey();
     }
+
+    /** What one pass of a wait does: idle, step the clock, or both. */
+    private interface Pass {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Makes up to the given number of passes until the condition holds, and fails with what was
+     * awaited and what the carousel shows if it still does not.
+     */
+    private static void awaitCarousel(DashboardFragment dashboard, String what, int passes, Pass pass,
+            BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < passes && !reached.getAsBoolean(); i++) {
+            pass.run();
+        }
+        assertTrue("waited " + passes + " passes for " + what + ", but the carousel shows " + carouselState(dashboard),
+                reached.getAsBoolean());
+    }
+
+    /** Whether the dashboard has a player with something to play. */
+    private static boolean hasStream(DashboardFragment dashboard) {
+        return dashboard.getPlayer() != null && dashboard.getPlayer().getCurrentMediaItem() != null;
+    }
+
+    /** The highlight's title and how far its player has got, for the message of a failed wait. */
+    private static String carouselState(DashboardFragment dashboard) {
+        TextView title = dashboard.getViews().includeAdvanceHighlightContent.textViewAdvanceHighlightContentTitle;
+        String shown = "\"" + title.getText() + "\"";
+        ExoPlayer player = dashboard.getPlayer();
+        if (player == null) {
+            return shown + ", no player";
+        }
+        return shown + ", player state " + player.getPlaybackState() + ", stream set: " + hasStream(dashboard)
+                + ", error: " + player.getPlayerError();
+    }
 }
